The JSON adapter for install prompt models accepts values that are not really there. When a stored object has `"downloadedTemplatePath": null`, or a number or nested object under one of the three keys, reading it can quietly produce a model. Depending on the org.json implementation, that model may hold the text "null" or the value's JSON text in place of a real path, URL or params string. Such values only cause trouble later.

The writer has the opposite gap. A model with a null field turns into JSON with that key missing, which the reader then rejects.

Reading should accept only real strings. Writing should refuse what reading would refuse. Both should fail with a JSONException that names the key.

Today fromJSONObject reads each of the three keys with jSONObject.getString and then runs Intrinsics.checkNotNullExpressionValue on the result. That check never fires. getString either returns a string or throws, so it cannot return null. The real weakness is what getString counts as a string. In the Android org.json implementation, getString coerces whatever value it finds: JSONObject.NULL becomes the four-character text "null", a number becomes its decimal text, and a nested object or array becomes its serialised JSON. Only a missing key throws. The reference implementation is stricter in recent versions, but the adapter should not depend on which one is on the classpath.

Take the input {"templateUrl":"t","downloadedTemplatePath":null,"params":"p"}. Under the present lines on Android, it yields an InstallPromptModel whose downloadedTemplatePath is the string "null". Nothing downstream can tell that apart from a file literally named null. Take {"templateUrl":"t","downloadedTemplatePath":"d","params":{"a":1}}. It yields params equal to the text {"a":1}. That may happen to look plausible, but the adapter itself writes params as a plain string, so such data did not come from this adapter. Under the new lines, the first input fails with JSONException "Value for downloadedTemplatePath is null". The second fails with "Value for params is not a string".

For the read side I plan a small private helper. It calls jSONObject.get(key), rejects JSONObject.NULL, rejects anything that is not an instanceof String, and returns the cast value. jSONObject.get already throws JSONException for a missing key, so the existing behaviour for absent keys stays: it is still a JSONException thrown from fromJSONObject. The helper never returns null, so the Intrinsics checks on those three reads go away. Intrinsics is still used in fromJson and toJSONObject, so the import stays. I also considered JSONObject.optString with a fallback. That would turn broken data into empty strings, which is worse than the present coercion, so I am not taking it.

The write side has the mirror-image problem. JSONObject.put with a null value removes the mapping instead of storing JSON null. A model with any null field therefore serialises to an object that lacks that key, and fromJSONObject rejects it on the way back. The fields are probably non-null from Kotlin callers, but Java code can still construct such a model. The adapter should not emit JSON it refuses to read. A second small helper throws JSONException naming the key when a field is null, and each put goes through it. That exception is thrown inside the existing try block, so the catch of Throwable passes it to sneakyThrow. It escapes unchanged as a checked JSONException, just like any other failure there. Models with all three fields set produce exactly the same JSON object as before, so nothing about the stored format changes.

I am keeping the null-object branch of fromJSONObject as it is. Returning null for a null JSONObject is the documented contract, and fromJson never reaches it. The cast and the checkNotNullParameter call in toJSONObject also stay as they are. A null or wrongly typed model still fails the same way it does now.

The file's header comment describes when fromJSONObject throws and how toJSONObject handles failures. It becomes incomplete once null and non-string values are rejected and null fields are refused on write, so I am updating it to state both.

Tests should pin down several cases. A well-formed object round-trips to an equal model. An explicit JSON null under each key throws, and so do a number and a nested object. A missing key still throws JSONException. A model with a null downloadedTemplatePath makes toJSONObject throw JSONException rather than return an object without that key. One more check is useful: an empty string value is a real string and must still be accepted, so the new strictness does not reject legitimate empty params.

@@ -1,9 +1,11 @@
 /*
  * Converts InstallPromptModel to and from JSONObject using the keys templateUrl,
  * downloadedTemplatePath and params. fromJson parses the text and delegates to fromJSONObject.
- * That method returns null for a null object and throws JSONException when any key is missing.
- * toJSONObject writes the three fields and rethrows any failure unchanged through sneakyThrow, so
- * a checked JSONException can escape without a throws clause.
+ * That method returns null for a null object and throws JSONException when any key is missing,
+ * holds JSON null or holds anything other than a string, instead of coercing such values to text.
+ * toJSONObject writes the three fields and throws JSONException for a model with a null field
+ * instead of silently leaving that key out. It rethrows any failure unchanged through
+ * sneakyThrow, so a checked JSONException can escape without a throws clause.
  */
 package io.privonor.wave;
 
@@ -24,14 +26,9 @@
         // The null branch is reachable only by calling fromJSONObject directly, because fromJson
         // always passes a freshly parsed object.
         if (jSONObject != null) {
-            String string = jSONObject.getString("templateUrl");
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-            String string2 = jSONObject.getString("downloadedTemplatePath");
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-
-            String string3 = jSONObject.getString("params");
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+            String string = requireString(jSONObject, "templateUrl");
+            String string2 = requireString(jSONObject, "downloadedTemplatePath");
+            String string3 = requireString(jSONObject, "params");
 
             installPromptModel = new InstallPromptModel(string, string2, string3);
         }
@@ -52,9 +49,10 @@
             Intrinsics.checkNotNullParameter(installPromptModel, "value");
 
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("templateUrl", installPromptModel.templateUrl);
-            jSONObject.put("downloadedTemplatePath", installPromptModel.downloadedTemplatePath);
-            jSONObject.put("params", installPromptModel.params);
+            jSONObject.put("templateUrl", requireField(installPromptModel.templateUrl, "templateUrl"));
+            jSONObject.put("downloadedTemplatePath",
+                    requireField(installPromptModel.downloadedTemplatePath, "downloadedTemplatePath"));
+            jSONObject.put("params", requireField(installPromptModel.params, "params"));
 
             return jSONObject;
         } catch (Throwable thrown) {
@@ -68,4 +66,27 @@
         // RuntimeException return type exists only so callers can write throw.
         throw (T) thrown;
     }
+
+    // Reads a key that must hold a real string. getString would turn JSON null, numbers and
+    // nested values into text, so the raw value is checked instead. A missing key still throws
+    // from get.
+    private static String requireString(JSONObject jSONObject, String key) throws JSONException {
+        Object value = jSONObject.get(key);
+        if (value == JSONObject.NULL) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("Value for " + key + " is not a string");
+        }
+        return (String) value;
+    }
+
+    // put with a null value drops the key, which fromJSONObject would then reject, so a null
+    // field fails here instead.
+    private static String requireField(String value, String key) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Field " + key + " is null");
+        }
+        return value;
+    }
 }
